When the player's center overlay is shown, the same visible-or-gone choice is written out in full twice: once for the layout shared by forward and rewind, and again inside the loop over the flagged views. Please state that choice in one place so the flag rules are easy to read and cannot drift apart. What appears for each flag must stay exactly as it is.

The end of show makes two decisions of the same kind. First it compares flag with 101 and 100 and makes forwardLayout visible or gone. Then it goes through viewsByFlag, compares flag with each key, and makes each view visible or gone. Both are a condition followed by an if/else whose branches differ only in the constant passed to setVisibility. The actual rules are two short boolean expressions, but they sit among branches and among the variables index, length, key and v, which are declared ahead of the loop.

The repeated part is the mapping from a boolean to View.VISIBLE or View.GONE, so that is what I want to pull out, into a small private static method named setShown that takes a view and a boolean. Each call then reads as a rule: the shared layout is shown when flag is 100 or 101, and a registered view is shown when its key equals flag. I could write the ternary inline at both points, but that still leaves two copies of the choice between gone and invisible, which is exactly the detail that should not diverge. Treating forwardLayout as one more entry in the map does not work either, because it answers to two flags while each entry answers to one.

With the branches gone, the loop needs only its index. The view and the key can be read where they are passed, and the size can be read in the loop condition, since nothing in the body adds or removes entries. The order stays the same too: the shared layout is set first, then the views in map order. The comments above both steps remain true, because they describe which views appear and not how the branches are arranged.

Take flag 101. Today the first condition holds and forwardLayout becomes visible; in the loop the entry with key 101 becomes visible and every other entry becomes gone. Afterwards setShown receives true for forwardLayout, true for key 101 and false for the rest, which gives the same visibilities. With flag 102, forwardLayout is gone both before and after, and only the replay button is visible. A flag that matches no key, say 7, yields false for every call, so the shared layout and all four views are gone, as they are now.

VideoFragment calls show with 100, 101, 102 and 103, and neither the signature nor the meaning of those values moves, so no caller has to change. A test worth having would call show with each of the four flags in turn on the same controller and check the visibility of the shared layout and of every registered view after each call, so that a view left over from the previous flag is caught. One more call with an unmatched flag would pin down the case where everything is gone, and the checks should ask for GONE specifically and not merely for something other than VISIBLE.

@@ -68,23 +68,11 @@
         }
         // Forward and rewind share forwardLayout, so it is shown for either of their flags and
         // hidden for the rest.
-        if (flag == 101 || flag == 100) {
-            forwardLayout.setVisibility(View.VISIBLE);
-        } else {
-            forwardLayout.setVisibility(View.GONE);
-        }
-        int index, length = viewsByFlag.size(), key;
-        View v;
+        setShown(forwardLayout, flag == 100 || flag == 101);
         // For flag 102 the replay button is shown and the other three hidden; a flag outside the
         // four keys hides all four while the overlay stays visible.
-        for (index = 0; index < length; index++) {
-            v = viewsByFlag.valueAt(index);
-            key = viewsByFlag.keyAt(index);
-            if (flag == key) {
-                v.setVisibility(View.VISIBLE);
-            } else {
-                v.setVisibility(View.GONE);
-            }
+        for (int index = 0; index < viewsByFlag.size(); index++) {
+            setShown(viewsByFlag.valueAt(index), viewsByFlag.keyAt(index) == flag);
         }
     }
 
@@ -96,4 +84,11 @@
         this.replayClickListener = replayClickListener;
     }
 
+    /**
+     * A view that is not shown is GONE, not INVISIBLE, so it takes no space in the overlay.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
